The challenge analytics constants mix two different things in one type: names of events, and keys of the parameters that go with an event. Only a remark at the top of the file and the spelling of the names hint at which is which, so a parameter key can be logged as an event, or an event name used as a key, and nothing objects. Each constant should say which of the two it is. It should also be possible to build an event's parameters from these constants, with a clear failure when the roles are confused or a key is repeated. Existing constant names and strings must stay exactly as they are.

Every entry of `ChallengesLogEventEnum` carries one string in `value`, and the type says nothing more about it. Yet the strings play two roles. `CHALLENGE_EVENT_CLICK` holds "challenge_event_click", which is something that happens, while `CHALLENGE_USER_ID` holds "userID", which only makes sense as a key beside an event. The header comment admits this in prose, but the compiler and the running program learn nothing from it.

The comment is also a poor guide. It describes the parameter keys as mixed case, but "challenge_id" is lower case, and so is "challenge_playback_settings_param", whose constant name ends in PARAM. Spelling therefore cannot decide the role, and a check on upper-case letters would misfile both of them. The role has to be stated on the entry itself. I add a second constructor property, `kind`, which defaults to `Kind.EVENT`, so that most entries stay untouched and only the parameter keys are marked. A separate enum for the keys would be a cleaner split, but it would move constants that other code probably refers to by their present names.

I mark nine entries as parameters. The three identifiers and `CAPTURE_SOCIAL_POSTID` are plain keys. `CHALLENGE_PLAYBACK_SETTINGS_PARAM` says so in its name. The two destinations, `CHALLENGE_PLAYBACK_CAST_OPTION` and `INTRO_CLICK_TIME` name a detail of an action rather than an action, so I infer that they are keys too. A few others, such as `CHALLENGE_DETAILS_SFINV` and `CHALLENGE_RESULTS_PAGE_SHARE`, are less clear from their names. They keep the default, and it still has to be checked against the places that log them whether that is right.

A marker that nobody consults would be only a better comment, so I put it to work in `parametersOf`, which is called on the event and takes pairs of entry and content. It returns a map keyed by `value`, ready to be sent with that event. It refuses to run on an entry that is itself a parameter key, and it refuses a pair whose key is an event. Both are programming mistakes, so `require` with the constant's name in the message fits better than dropping the pair silently, which would leave a hole in the analytics data.

Take `CHALLENGE_EVENT_CLICK` with `CHALLENGE_ID to "42"`. Today a caller has to assemble the map by hand from `value`, and writing `CHALLENGE_GO_EVENT_CLICK.value` as the key by mistake gives a map with the key "challenge_go_click" and no complaint. With `parametersOf`, the correct pair gives a map from "challengeID" to "42", and the mistaken one throws an `IllegalArgumentException` saying "CHALLENGE_GO_EVENT_CLICK is an event, not a parameter key". Calling it on `CHALLENGE_USER_ID` fails as well, even with no pairs, because the check on the receiver comes first.

Repeated keys need a decision. An ordinary map would let the last content win and lose the first. I reject the repetition instead, and because the contents are of the non-null type `Any`, a null result from `put` reliably means that the key is new. `CHALLENGE_ID` and `CHALLENGE_ID_BLANK` have different strings, "challengeID" and "challenge_id", so passing both is allowed and gives two keys. An event without parameters gives an empty map, and the `LinkedHashMap` keeps the pairs in the order given.

Nothing changes for code that only reads `value`, since no string, constant name or position in the enum moves. The last entry needs a semicolon now that members follow it, and the header comment has to point to the marker instead of to letter case. A test should pin the exact set of nine parameter entries, the resulting map for one event with two keys, the empty map, and the three failures: a parameter key as receiver, an event as key, and the same key twice.

@@ -1,24 +1,24 @@
 /*
  * Pairs challenge constants with the strings carried in value, grouped by blank lines into
  * details, intro, playback, results, history and card entries. Most values are snake_case event
- * names, and a few are parameter keys in mixed case.
+ * names, and those that are parameter keys instead are marked with Kind.PARAMETER.
  */
 package com.ellarix.common.enum_
 
-enum class ChallengesLogEventEnum(val value: String) {
+enum class ChallengesLogEventEnum(val value: String, val kind: Kind = Kind.EVENT) {
 
     /**
      * CHALLENGE_ID and CHALLENGE_ID_BLANK carry different spellings, challengeID and challenge_id,
      * so they are not interchangeable.
      */
-    CHALLENGE_ID("challengeID"),
-    CHALLENGE_ID_BLANK("challenge_id"),
-    CHALLENGE_USER_ID("userID"),
+    CHALLENGE_ID("challengeID", Kind.PARAMETER),
+    CHALLENGE_ID_BLANK("challenge_id", Kind.PARAMETER),
+    CHALLENGE_USER_ID("userID", Kind.PARAMETER),
     CHALLENGE_DETAILS_SFINV("challenge_details_sfinv"),
     CHALLENGE_DETAILS_SHARE_CLICK("challenge_details_share_click"),
     CHALLENGE_DETAILS_START_CLICK("challenge_details_start_click"),
     CHALLENGE_DETAILS_SHARE_DONE("challenge_details_share_done"),
-    CHALLENGE_DETAILS_INVITE_DESTINATION("challenge_details_invite_destination"),
+    CHALLENGE_DETAILS_INVITE_DESTINATION("challenge_details_invite_destination", Kind.PARAMETER),
     CHALLENGE_DETAILS_SFSHARE_DONE("challenge_details_sfshare_done"),
     CHALLENGE_EVENT_CLICK("challenge_event_click"),
 
@@ -31,23 +31,23 @@
      * Same string as CourseDetailLogEventEnum.INTRO_CLICK_TIME, so only the enum type tells the
      * two apart.
      */
-    INTRO_CLICK_TIME("intro_click_time"),
+    INTRO_CLICK_TIME("intro_click_time", Kind.PARAMETER),
 
     CHALLENGE_PLAYBACK_SCREENVIEW("challenge_playback_screenview"),
     CHALLENGE_PLAYBACK_SETTINGS_DONE("challenge_playback_settings_done"),
-    CHALLENGE_PLAYBACK_SETTINGS_PARAM("challenge_playback_settings_param"),
+    CHALLENGE_PLAYBACK_SETTINGS_PARAM("challenge_playback_settings_param", Kind.PARAMETER),
     CHALLENGE_PLAYBACK_CAST_CLICK("challenge_playback_cast_click"),
-    CHALLENGE_PLAYBACK_CAST_OPTION("challenge_playback_cast_option"),
+    CHALLENGE_PLAYBACK_CAST_OPTION("challenge_playback_cast_option", Kind.PARAMETER),
     CHALLENGE_PLAYBACK_PLAYPAUSE_CLICK("challenge_playback_playpause_click"),
 
     CHALLENGE_RESULTS_SHARE_CLICK("challenge_results_share_click"),
     CHALLENGE_RESULTS_PAGE_SHARE("challenge_results_page_share"),
-    CHALLENGE_RESULTS_SHARE_DESTINATION("challenge_results_share_destination"),
+    CHALLENGE_RESULTS_SHARE_DESTINATION("challenge_results_share_destination", Kind.PARAMETER),
     CHALLENGE_RESULTS_SHARE_PAGE_SFSHARE("challenge_results_share_page_sfshare"),
     /**
      * A mixed-case key, unlike the spaced "Capture Social PostID" in CourseDetailLogEventEnum.
      */
-    CAPTURE_SOCIAL_POSTID("CaptureSocialPostID"),
+    CAPTURE_SOCIAL_POSTID("CaptureSocialPostID", Kind.PARAMETER),
 
     /**
      * These two constant names do not match their values, which start with challenge_results_card.
@@ -59,6 +59,26 @@
 
     CHALLENGE_CARD_CLICK("challenge_card_click"),
     CHALLENGE_JOIN_EVENT_CLICK("challenge_join_click"),
-    CHALLENGE_GO_EVENT_CLICK("challenge_go_click")
+    CHALLENGE_GO_EVENT_CLICK("challenge_go_click");
+
+    /**
+     * Tells whether value names an event or the key of a parameter sent along with one.
+     */
+    enum class Kind { EVENT, PARAMETER }
+
+    /**
+     * Builds the parameters to send with this event, keyed by value and in the order given.
+     * Throws IllegalArgumentException when this entry is not an event, when a key is not a
+     * parameter, or when a key is repeated.
+     */
+    fun parametersOf(vararg parameters: Pair<ChallengesLogEventEnum, Any>): Map<String, Any> {
+        require(kind == Kind.EVENT) { "$name is a parameter key, not an event" }
+        val result = LinkedHashMap<String, Any>()
+        for ((key, content) in parameters) {
+            require(key.kind == Kind.PARAMETER) { "${key.name} is an event, not a parameter key" }
+            require(result.put(key.value, content) == null) { "${key.name} is given twice" }
+        }
+        return result
+    }
 
 }
